The address review screen throws its fragment away and builds a new one on every resume. When the user comes back from the address book with a chosen address, the continue flow starts on the old fragment while the screen is still stopped, and that fragment is replaced a moment later. Tapping "change address" twice quickly opens the address book twice, and each copy can trigger its own submit. Nothing survives the activity being recreated. The screen should keep one fragment and refresh it on return. It should also run a requested continue only once it is back in front, and open the address book only once at a time.

Today `onResume` sets `reviewFragment = createFragment()` every time and commits a `replace` into `R.id.frag`. The comment above that commit accepts this: the view is rebuilt and the selected address is read again on every resume. A rebuild is a heavy way to re-read one address. It also means the `reviewFragment` field points at a different object after each resume, and the field comment says exactly that. The commit is asynchronous, so for a short time the field holds a fragment that has no view yet.

The real damage shows on the change-address path. `openChangeAddress` starts `ManageAddressActivity` with request code 998. When that returns, `onActivityResult` runs before `onResume`. For 998 it calls `refreshAddress` on the current fragment, and if the result code is 200 it calls `submitAddress`. That calls `onContinueRequested` at once. So the continue flow starts while the activity is still stopped and on the fragment from the previous resume. Right after that, `onResume` swaps in a brand-new fragment, which throws away whatever the continue flow just set up on the old one.

Here is a concrete case. The user taps change, picks an address, and the address book finishes with result 200. Today the sequence is: refresh the old cell, run `onContinueRequested` on the old fragment while stopped, then `onResume` replaces it with a fresh `ReviewAddressFragment` that reads the address a second time. If the user cancels and gets a result code that is not 200, the old fragment is refreshed and then discarded anyway. Both refreshes are wasted.

A second gap sits in `openChangeAddress` itself. The fragment calls it from two places, and nothing stops a second call while the address book is already open. A quick double tap stacks two `ManageAddressActivity` instances. Each one can finish with 200, and each 200 runs `submitAddress`, so the continue flow can fire twice for one choice.

My plan is to keep one fragment for the life of the activity. On resume I look for it first in the field, then in the fragment manager by a tag. A fragment is created through `createFragment` only if neither has one. The `replace` stays, now with the tag, so anything untagged already in the container is still cleared. When the fragment already exists, `onResume` calls `refreshAddress` instead of rebuilding. The tag lookup matters after recreation. The fragment manager restores the old fragment into `R.id.frag` on its own, and today `onResume` would throw that one away at once. I check the found fragment with `instanceof ReviewAddressFragment`, so a subclass that overrides `createFragment` still gets its own type back. I also need the androidx `Fragment` import for the lookup result.

Because every result is followed by `onResume`, and `onResume` now refreshes the reused fragment, the refresh calls inside `onActivityResult` become redundant. The 997 case keeps its `case` so the result is still consumed and does not fall through to super. It does no work there any more; the redraw happens on the coming resume. The 998 case clears the "address book open" flag and, for result 200, calls `submitAddress` as before. I name the codes 997, 998 and 200 as private constants. They are only private names for the same numbers, so nothing outside the file sees a difference.

The deferral lives in `submitAddress`. I add a `resumed` flag. It becomes true in `onPostResume` and false at the top of `onPause`. If `submitAddress` is called while not resumed, it records a pending submit and returns. `onPostResume` checks that pending flag, clears it, and calls `submitAddress` again, now with `resumed` true. I chose `onPostResume` over the end of `onResume` on purpose. The existing `onResume` deliberately calls `super.onResume()` last, and fragment resumption is driven from the post-resume step. By then the reused fragment is resumed, so the continue flow runs on a live, visible fragment. The menu's next button needs no change. It can only be tapped while resumed, so it still submits at once.

I also considered simply moving the `submitAddress` call out of `onActivityResult` into `onResume`. That spreads the rule over two methods. It also leaves every other caller free to submit on a stopped screen. Putting the check inside `submitAddress` keeps one rule for all callers. The javadoc on `submitAddress` has to change to say so. It still does nothing while no fragment exists. I leave `openShoppingCart` as is, because its comment about needing a fragment from `onResume` stays true.

For the double launch, `openChangeAddress` sets a `changeAddressOpen` flag before `startActivityForResult` and returns early if the flag is already set. The result always comes back for a request started for a result, even as a cancel, so the 998 branch clears it reliably. If `startActivityForResult` or the transition throws, I clear the flag and rethrow. That keeps today's exception behaviour and does not leave the button dead. The method signature stays `public void openChangeAddress()`, so the fragment's two call sites compile and behave the same apart from ignoring the second tap. The comment on the 998 request code changes to say the submit now runs once the screen is resumed again.

Recreation needs state. If the system recreates this activity while the address book is open, the result arrives at the new instance. That instance should still know a request is outstanding, or it would let a second one start. A pending submit that has not run yet should not be lost either. I add `onSaveInstanceState` to write both flags, and `onCreate` reads them back when `savedInstanceState` is not null. I place that read next to the intent extras, inside the existing try. `showSavedAddress` and `returnToCart` come from the intent, which survives recreation anyway, so they need no saving. `onSaveInstanceState` and `onPostResume` are protected on `Activity`. I declare both public, as this file already does with `onCreate` and `onResume`, because widening is always allowed.

Edge cases. On the first resume the field is null and the tag lookup finds nothing, so a fragment is created and no refresh is called. That matches today's first resume. On a later resume with nothing pending, the only difference is a refresh instead of a rebuild. A result of 200 that arrives after recreation finds the restored fragment by tag in `onResume`, refreshes it, and submits from `onPostResume`. If `onContinueRequested` throws there, I report it through `AppLog.sendExceptionToGA`, as `onActivityResult` did before. `onPause` sets `resumed` to false before anything else, so a submit that arrives during teardown is deferred and not run on a pausing screen.

Take the earlier example with the new code. With result 200 from request 998, `onActivityResult` clears `changeAddressOpen` and calls `submitAddress`. That sees `resumed` false and sets the pending flag. `onResume` then reuses the fragment and calls `refreshAddress` once. `onPostResume` sets `resumed`, clears the pending flag and calls `onContinueRequested` once, on the same fragment the user sees. With a cancel, the cell is refreshed once and nothing is submitted. With a double tap on change address, the second call returns at once and only one address book opens.

A test should pin down these cases. Repeated resumes keep the same `reviewFragment` instance, and later ones call `refreshAddress`. A 998 result with code 200 calls `onContinueRequested` exactly once and only after `onPostResume`. Any other code never calls it. A second `openChangeAddress` before the result starts no second activity. The flags survive a round trip through `onSaveInstanceState` and `onCreate`. A 997 result must not reach `super.onActivityResult`.

@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 
 import com.alnoro.jallator.Cart;
 import com.alnoro.jallator.FBYActivity;
@@ -47,11 +48,32 @@
      */
     public static String actionReviewNormal = "com.purplerain.shipingaddress.review.normal";
 
+    /**
+     * Request code whose return only needs the address cell redrawn.
+     */
+    private static final int REQUEST_REFRESH_ADDRESS = 997;
+    /**
+     * Request code for ManageAddressActivity started from openChangeAddress.
+     */
+    private static final int REQUEST_CHANGE_ADDRESS = 998;
+    /**
+     * Result code from ManageAddressActivity that means an address was chosen and the flow should
+     * continue.
+     */
+    private static final int RESULT_ADDRESS_SELECTED = 200;
+    /**
+     * Tag of the fragment in R.id.frag, used to find it again after a resume or a recreation.
+     */
+    private static final String FRAGMENT_TAG = "review_address_fragment";
+    private static final String STATE_CHANGE_ADDRESS_OPEN = "review_address_change_open";
+    private static final String STATE_PENDING_SUBMIT = "review_address_pending_submit";
+
     private Context context;
     private ActionBar actionBar;
     /**
-     * Stays null until the first onResume. After that, each resume replaces it, so every method
-     * that forwards to the fragment checks it for null first.
+     * Stays null until the first onResume. After that, the same fragment is kept for the life of
+     * the activity and only refreshed on later resumes, so every method that forwards to the
+     * fragment checks it for null first.
      */
     protected ReviewAddressFragment reviewFragment = null;
     private boolean showSavedAddress = false;
@@ -59,6 +81,20 @@
      * Read from the intent in onCreate. It is protected so subclasses can read it.
      */
     protected boolean returnToCart = false;
+    /**
+     * Set while ManageAddressActivity is open for a result, so a second call to openChangeAddress
+     * does not start a second copy. Cleared when the result comes back.
+     */
+    private boolean changeAddressOpen = false;
+    /**
+     * Set when a submit is asked for while the activity is not resumed, for example straight from
+     * onActivityResult. onPostResume runs it once the fragment is in front again.
+     */
+    private boolean pendingSubmit = false;
+    /**
+     * True between onPostResume and onPause.
+     */
+    private boolean resumed = false;
 
 
     @Override
@@ -75,6 +111,12 @@
             // Both extras fall back to false when the starting intent does not carry them.
             showSavedAddress = getIntent().getBooleanExtra(ManageAddressActivity.hcExtra, false);
             returnToCart = getIntent().getBooleanExtra(ManageAddressActivity.selbeDexExtra, false);
+            // After a recreation, restores whether the address book is still open for a result and
+            // whether a submit is still waiting to run.
+            if (savedInstanceState != null) {
+                changeAddressOpen = savedInstanceState.getBoolean(STATE_CHANGE_ADDRESS_OPEN, false);
+                pendingSubmit = savedInstanceState.getBoolean(STATE_PENDING_SUBMIT, false);
+            }
             AnalyticsTracker.sendView(this, "and_create_address");
             AnalyticsTracker.sendView(this, "com_create_address");
            // Normal print mode reports the screen through ApiClient. The McMenu checkout reports
@@ -115,6 +157,8 @@
 
     @Override
     public void onPause() {
+        // From here on, submits are deferred until the next onPostResume.
+        resumed = false;
         // Writes 0 for the ShippingAddress_page_number preference on every pause.
         PreferenceStore.instance().putInt(0, "ShippingAddress_page_number");
        // Pairs with registerPromoOverlayReceiver in onResume, so the receiver is registered only
@@ -124,6 +168,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extras survive a recreation on their own. Only the state this screen builds
+        // up while running is written here.
+        outState.putBoolean(STATE_CHANGE_ADDRESS_OPEN, changeAddressOpen);
+        outState.putBoolean(STATE_PENDING_SUBMIT, pendingSubmit);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
        // The screen is reported as displayed with the Unknown source, and Unknown is also recorded
@@ -145,13 +198,27 @@
         AnalyticsTracker.sendTaplyticsView(context, "Shipping Address - ReviewAddress");
 
         try {
-            // Load the fragment
-            reviewFragment = createFragment();
-            // replace swaps out the fragment from the previous resume, so the view is rebuilt and
-            // the selected address is read again on every resume. The commit is asynchronous, so
-            // the new fragment may have no view yet when results arrive. refreshAddress handles
-            // that by skipping a null cell.
-            getSupportFragmentManager().beginTransaction().replace(R.id.frag, reviewFragment).commit();
+            // Reuse the fragment already in R.id.frag when there is one, either from an earlier
+            // resume of this instance or restored by the fragment manager after the activity was
+            // recreated. Rebuilding it on every resume threw away the fragment the continue flow
+            // had just been started on.
+            if (reviewFragment == null) {
+                final Fragment existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+                if (existing instanceof ReviewAddressFragment) {
+                    reviewFragment = (ReviewAddressFragment) existing;
+                }
+            }
+            if (reviewFragment == null) {
+                // Load the fragment. The commit is asynchronous, and the new fragment reads the
+                // selected address itself when its view is built.
+                reviewFragment = createFragment();
+                getSupportFragmentManager().beginTransaction().replace(R.id.frag, reviewFragment, FRAGMENT_TAG).commit();
+            } else {
+                // The selection may have changed while the screen was away, for example in
+                // ManageAddressActivity, so the address cell is read again on every later resume.
+                // refreshAddress skips a cell that has no view yet.
+                reviewFragment.refreshAddress();
+            }
 
         } catch (final Exception e) {
             AppLog.sendExceptionToGA(e);
@@ -159,6 +226,22 @@
        PromoOverlayManager.getInstance().showWhenReady(this);
         registerPromoOverlayReceiver();
         super.onResume();
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        // A submit that arrived while the activity was in the background runs here, once the
+        // fragment is resumed and visible again.
+        if (pendingSubmit) {
+            pendingSubmit = false;
+            try {
+                submitAddress();
+            } catch (final Exception e) {
+                AppLog.sendExceptionToGA(e);
+            }
+        }
     }
 
     /**
@@ -235,38 +318,42 @@
 
 
     public void openChangeAddress() {
+        // The fragment starts this from more than one place. A call while the address book is
+        // already open for a result is ignored, so a double tap cannot stack two copies whose
+        // results would each submit.
+        if (changeAddressOpen) {
+            return;
+        }
+        changeAddressOpen = true;
         Intent i = new Intent();
         i.setClass(this, ManageAddressActivity.class);
         i.setAction(ManageAddressActivity.normalAction);
-        // Request code 998 is matched in onActivityResult, where result code 200 continues
-        // straight to submitting.
-        startActivityForResult(i, 998);
-        overridePendingTransition(R.anim.fade_in, R.anim.no_animation);
+        // Request code 998 is matched in onActivityResult, where result code 200 continues to
+        // submitting once the screen is resumed again.
+        try {
+            startActivityForResult(i, REQUEST_CHANGE_ADDRESS);
+            overridePendingTransition(R.anim.fade_in, R.anim.no_animation);
+        } catch (final RuntimeException e) {
+            changeAddressOpen = false;
+            throw e;
+        }
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         switch (requestCode) {
-            // Request code 997 only redraws the address cell from the address book's current
-            // selection.
-            case 997:
+            // Request code 997 only needs the address cell redrawn from the address book's current
+            // selection. onResume always follows a returned result and does that redraw, so the
+            // result is only consumed here and does not reach super.
+            case REQUEST_REFRESH_ADDRESS:
+                break;
+            case REQUEST_CHANGE_ADDRESS:
+                changeAddressOpen = false;
                 try {
-                    if (reviewFragment != null) {
-                        reviewFragment.refreshAddress();
-                    }
-                } catch (final Exception e) {
-                    AppLog.sendExceptionToGA(e);
-                }
-                break;
-            case 998:
-                try {
-                    if (reviewFragment != null) {
-                        reviewFragment.refreshAddress();
-                    }
                     // For example, the user picks an address, ManageAddressActivity returns 200,
-                    // the cell is redrawn and then the continue flow runs. Any other result code
-                    // only redraws the cell.
-                    if (resultCode == 200) {
+                    // onResume redraws the cell and onPostResume then runs the continue flow. Any
+                    // other result code only redraws the cell.
+                    if (resultCode == RESULT_ADDRESS_SELECTED) {
                         submitAddress();
                     }
                 } catch (final Exception e) {
@@ -280,9 +367,15 @@
     }
 
     /**
-     * Does nothing before the first onResume has created a fragment.
+     * Does nothing before the first onResume has created a fragment. While the activity is not
+     * resumed the request is kept and run from onPostResume instead, so the continue flow never
+     * starts on a fragment that is still stopped.
      */
     private void submitAddress() {
+        if (!resumed) {
+            pendingSubmit = true;
+            return;
+        }
         if (reviewFragment != null) {
             reviewFragment.onContinueRequested();
         }
